The terms-of-use check can open the agreement dialog more than once. The method is called from both the main activity and the map fragment. Each call that finds no map fragment starts its own 500 ms retry loop, so two calls can end up showing two agreement dialogs on top of each other.

A waiting loop also never ends. It keeps rescheduling and holds on to the activity even after the activity has finished.

Wanted behaviour:
- While the agreement is pending or on screen for an activity, further checks for that same activity start nothing new.
- Waiting stops once the activity is finishing or a newer check takes over.

Right now `checkAcceptedAgreement` does three things. It stops with a message when there is no network. It calls `initAppData` when "accepted" is stored. Otherwise it either shows the web dialog, if `FragmentMap.getInstance()` is non-null, or posts a runnable that calls itself again after 500 ms.

Nothing records that a check is already waiting or showing. So every call that reaches the last branch runs independently of the others. `ActivityMain` calls `checkAcceptedAgreement(this)`, and `FragmentMap` calls it again with its activity. Probably the first call comes before the fragment exists and the second after.

Take those two calls. The first call finds no instance and schedules a retry. The second finds the instance and shows the agreement. 500 ms later the first chain's retry also finds the instance and calls `showWeb` a second time. The user then sees two stacked agreement dialogs. Agreeing on one runs `initAppData`, and agreeing on the other runs it again.

The retry chain has a second problem: it has no exit other than the fragment appearing, a network drop or a stored acceptance. If the user leaves while the chain is waiting, the runnable keeps calling the method every 500 ms and keeps the activity reachable.

I want one piece of static state: the activity whose check is currently pending or showing (`agreementActivity`), plus whether its dialog is already up (`isAgreementShown`).

The public method keeps its signature, so every existing call compiles unchanged. It delegates to a private overload with an `isRetry` flag. The posted runnable uses the flag instead of the public entry.

I considered simply rechecking `FragmentMap.getInstance()` or counting retries. Neither prevents two chains from each showing a dialog. Keying the state on the activity also covers recreation: a new activity instance is not blocked by a stale entry from the old one. The old chain then stops by itself on its next tick, because it no longer owns the state.

On a fresh call, if `agreementActivity` is already this activity, the call returns at once. If the dialog is on screen, it sets `isOpenDialog` to true, since a dialog from this check really is showing. While still waiting it leaves `isOpenDialog` untouched, as the old waiting branch did.

On a retry, the chain stops in two cases:
- `agreementActivity` no longer points to this activity, meaning a newer check took over or the flow ended.
- `activity.isFinishing()` is true; then it also clears the state.

Otherwise a retry runs the same network and preference checks as before. A network drop while waiting still shows the message and ends the chain, and an acceptance stored meanwhile still leads to `initAppData`.

Both of those exits clear `agreementActivity`. Just before the final branch the state is set to this activity with `isAgreementShown` false, and the show branch flips it to true.

The dialog listeners clear the state on agree and on exit, but only when it still belongs to their activity. A dialog from an old activity therefore cannot wipe out a newer one's pending check. In the agree path the reset comes before the preference commit, so the comment about committing before `initAppData` stays true.

One edge case: a repeated call for the same activity while its dialog is up now skips the network check. Before, it showed the network message over the agreement. I accept that, because the agreement is already blocking the user and the listener still handles both outcomes.

Two comments become false and need mending: the file header's "retrying every 500 ms until an instance exists" and the "no limit on retries" note above the branch. Both should now say the retries also end when the activity finishes or a newer check takes over.

A test should pin down three things:
- Two calls with the same activity, while `FragmentMap.getInstance()` is null and later non-null, produce exactly one `showWeb`.
- A pending retry for a finishing activity leaves `agreementActivity` null and posts nothing further.
- After agree, a later call with "accepted" stored goes straight to `initAppData`.

Test setup will have to reset the new statics alongside `isOpenDialog`.

@@ -4,7 +4,9 @@
  * agreement check left a dialog on screen. checkAcceptedAgreement gates ActivityMain.initAppData.
  * It stops with a message when there is no network, calls initAppData at once when acceptance is
  * stored in the "notify" preferences, and otherwise shows the agreement in a web dialog. That
- * dialog waits for FragmentMap, retrying every 500 ms until an instance exists.
+ * dialog waits for FragmentMap, retrying every 500 ms until an instance exists, the activity
+ * finishes or a newer check takes over. While the agreement is pending or shown for an activity,
+ * further checks for that same activity start nothing new.
  */
 package jp.co.quabelix.pina;
 
@@ -35,6 +37,12 @@
 	
 	private static ArrayList<RouteCtrl.StationData> notifyStationList;
 	
+	/** Activity whose agreement check is waiting for FragmentMap or showing the dialog; null when none. */
+	private static ActivityMain agreementActivity;
+	
+	/** true while the agreement dialog for agreementActivity is on screen. */
+	private static boolean isAgreementShown;
+	
 	
 	public static boolean checkNetwork(FragmentManager fm) {
 		if (!ST_Info.isConnectedNetwork()) {
@@ -55,9 +63,33 @@
 	
 	/** 利用規約を承諾しているかどうかのチェック **/
 	public static void checkAcceptedAgreement(final ActivityMain activity) {
+		checkAcceptedAgreement(activity, false);
+	}
+	
+	private static void checkAcceptedAgreement(final ActivityMain activity, boolean isRetry) {
+		if (isRetry) {
+			// A newer check or a finishing activity ends this retry chain.
+			if (agreementActivity != activity) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				agreementActivity = null;
+				return;
+			}
+			
+		} else if (agreementActivity == activity) {
+			// The agreement is already pending or on screen for this activity; do not start
+			// another retry chain or open a second dialog.
+			if (isAgreementShown) {
+				isOpenDialog = true;
+			}
+			return;
+		}
+		
 		final SharedPreferences pref = ST_ResManager.context.getSharedPreferences("notify", Context.MODE_PRIVATE);
 		
 		if (!ST_Info.isConnectedNetwork()) {
+			agreementActivity = null;
 			isOpenDialog = true;
 			ST_FragmentDialog.showMsg(activity.getFragmentManager(), -1, -1, R.string.dialog_msg_not_access_server, true, null);
 			return;
@@ -66,22 +98,31 @@
 		// Only the agree button writes "accepted", so declining or exiting leads to the agreement
 		// being shown again on the next check.
 		if (pref.getBoolean("accepted", false)) {
+			agreementActivity = null;
 			isOpenDialog = false;
 			activity.initAppData();
 			return;
 		}
 		
-		// Without a FragmentMap instance the check reschedules itself every 500 ms, with no limit
-		// on retries.
+		agreementActivity = activity;
+		isAgreementShown = false;
+		
+		// Without a FragmentMap instance the check reschedules itself every 500 ms until the
+		// instance exists, the activity finishes or a newer check takes over.
 		if (FragmentMap.getInstance() != null) {
 			// 利用規約をWEBダイアログで表示する
 			isOpenDialog = true;
+			isAgreementShown = true;
 			ST_FragmentDialog.showWeb(activity.getFragmentManager(), -1, R.string.dialog_msg_agreement,
 					"https://license.example/app/api_v1.5/license.php?operation=get_pina_agreement",
 					R.dimen.dialog_width, R.dimen.dialog_height,
 					R.string.btn_agree, R.string.btn_exit, false, new ST_FragmentDialog.ST_OnFragmentDialogListener() {
 						@Override
 						public void onDialogClicked(int which) {
+							if (agreementActivity == activity) {
+								agreementActivity = null;
+								isAgreementShown = false;
+							}
 							// Committed before initAppData so acceptance is stored even if
 							// initialisation fails.
 							pref.edit().putBoolean("accepted", true).commit();
@@ -90,6 +131,10 @@
 						
 						@Override
 						public void onDialogCanceled(int which) {
+							if (agreementActivity == activity) {
+								agreementActivity = null;
+								isAgreementShown = false;
+							}
 							// The exit button closes the activity after a 200 ms delay instead of
 							// calling finish directly.
 							ApplicationMain.postDelayed(new Runnable() {
@@ -105,7 +150,7 @@
 			ApplicationMain.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					NotifiyCtrl.checkAcceptedAgreement(activity);
+					NotifiyCtrl.checkAcceptedAgreement(activity, true);
 				}
 			}, 500);
 		}
